The twice-sure dialog check in the UI tests spends its time on waiting rather than checking. Every answered dialog starts a fresh thread and then watches for that thread to die before its answer can be read. If the dialog call throws, the cause never reaches the test: the answer just stays 0, or the wait for a dialog goes on for nothing. The check should have its answer as soon as the dialog returns, use one game thread throughout, and fail promptly with the real cause. All present key sequences and checks must stay.

The slow path in this test class is the answer helper. It runs once per key sequence, three times in the twice-sure test, and each run creates a Thread, starts it, waits for a dialog to open, presses the keys and then waits for the thread to be dead. The key presses are direct calls, so nearly all the elapsed time is probably in the two waits and not in the dialog code under test.

The second wait is the wasteful one. It goes through Game.await with the condition that game.isAlive() is false. Game.await takes a condition, so it probably samples it at some interval, and then every answer costs up to one interval after the dialog has returned. What the test wants here is not a state to sample but a value handed over by another thread, and the standard library can block on that and wake at once.

The array used for the return value is part of the same awkwardness. It starts at 0 and is written only if waitForTwiceSureUI returns normally. If the call throws after the key has been taken, the thread dies, isAlive() becomes false, and the helper goes on with 0. Provided the dialog is closed by then, the test reports 0 where 10 was expected, and the exception that explains it never reaches the assertion.

If the call throws before any dialog opens it is worse. The first wait looks only at UIHandler.isUIOpen, which then has no reason to become true, so the helper sits there until Game.await gives up, presumably at some limit of its own. The thread that could have opened the dialog is long gone, and the failure names the dialog, not the cause.

I therefore want a single-thread ExecutorService for the class and a Future for each dialog. The Future carries the value or the exception, and a timed get wakes when the call finishes. A plain join on the existing thread would also remove the sampling, but it would keep the array and keep losing exceptions, and it would still start one thread per answer. The Future settles all three in one move.

The thread still has to be a separate one, because the test mirrors the game: one thread blocks in the dialog while the test thread presses keys. A single worker keeps that arrangement and also gives the order, since a dialog can only be asked once the one before it has returned. The helper already asks them strictly one after another, so nothing that ran side by side becomes serial.

For the sequence { 53 }, the present helper starts with 0 in the array, the new thread writes 10 into it, and the helper returns 10 once the thread is seen dead. With the Future, the worker's call returns 10, get hands over that same 10, and the check that no UI is open follows as before. For { 54, -5 } both ways give 20. Only the way the number travels differs, along with the moment the test thread notices it.

The first wait stays with Game.await, because I know of no signal from UIHandler that a dialog has opened. I only widen its condition so that a finished call ends it too. If the call is already done at that point, no key has been pressed, so that is a failure in any case: reading the Future throws an ExecutionException with the cause, or, if the call came back with a value, the test fails and names that value. In the normal case the call cannot be finished yet, as it is blocked on the open dialog.

The wait for the answer needs a bound of its own now that it no longer passes through Game.await. I take ten seconds, which is far more than a dialog should need after its last key and matters only when something is broken. A bare TimeoutException says little, so I turn it into an AssertionError stating that the game thread is not back from the dialog, which keeps the meaning of the present wait's label. Whether ten seconds sits well beside the limit in Game.await still has to be checked.

A shared worker needs care at both ends of the class. If a check fails between two keys, the dialog may stay unanswered and the worker may stay blocked in it. I make the thread a daemon so that it cannot hold up the end of the run, and shut the executor down after the class. The executor is created before Emulator.start(), so that a failing emulator start does not leave the cleanup with a null field and a second, misleading error. The worker thread itself only comes into being with the first dialog.

Reusing the thread raises one question that fresh threads did not: could something from one dialog reach the next through the thread? The present sequences go from 10 to 20 to 20, so none asks for an OK after a cancel. I add a fourth dialog answered with 53, which must give 10 again after { 54, -5 } gave 20. That pins both the reuse and the independence of consecutive dialogs, and it costs little once the waiting is cheap. The three existing sequences keep their expected values.

The inner check that keyUI takes every key stays as it is, as does the check for a closed dialog after the return. The lambda handed to the executor stores the result in an int before returning it, just as the array element does today, so the declared return type of waitForTwiceSureUI does not have to be exactly int for the boxing to work. The class comment says that the value comes back through an array, which will no longer hold, so it has to describe the single thread and the Future instead.

@@ -2,15 +2,22 @@
  * Exercises UIHandler's screens in the emulator: layouts built from their type, the twice-sure
  * dialog answered by keys, key and pointer input reaching a listener, and the world panel's menu
  * button. Every test starts with all UIs closed. The dialog test mirrors the game: a second thread
- * blocks in waitForTwiceSureUI while this thread presses keys. Its return value comes back through
- * an array.
+ * blocks in waitForTwiceSureUI while this thread presses keys. That second thread is started once
+ * and asks all the dialogs in turn. Each return value, or whatever the call throws, comes back
+ * through a Future, so this thread wakes as soon as the dialog has returned.
  */
 package com.hz.ui;
 
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,9 +31,27 @@
 
 public class UIHandlerTest {
 
+	/** Longest wait, in seconds, for the game thread to come back from an answered dialog. */
+	private static final int ANSWER_SECONDS = 10;
+
+	/** Runs the calls that block in a dialog, all on one thread. */
+	private static ExecutorService game;
+
 	@BeforeClass
 	public static void device() {
+		// Made before the emulator starts, so that stopGame finds it even if the start fails.
+		game = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "game");
+			// A dialog left unanswered by a failed check must not keep the test run alive.
+			thread.setDaemon(true);
+			return thread;
+		});
 		Emulator.start();
+	}
+
+	@AfterClass
+	public static void stopGame() {
+		game.shutdownNow();
 	}
 
 	@Before
@@ -56,25 +81,39 @@
 		assertEquals(10, answer(new int[] { 53 }));
 		assertEquals(20, answer(new int[] { -7 }));
 		assertEquals(20, answer(new int[] { 54, -5 }));
+		// One game thread asks all the dialogs, so nothing of a cancelled one may reach the next:
+		// 53 answers 10 again.
+		assertEquals(10, answer(new int[] { 53 }));
 	}
 
+	/**
+	 * Lets the game thread ask one dialog, presses the keys and returns the dialog's answer. An
+	 * exception from the game thread comes out of here as the cause of an ExecutionException.
+	 */
 	private int answer(final int[] keys) throws Exception {
-		final int[] result = { 0 };
-		Thread game = new Thread() {
-			public void run() {
-				result[0] = UIHandler.waitForTwiceSureUI("t", "sure?", 3);
-			}
-		};
-		game.start();
-		Game.await("the dialog open", UIHandler::isUIOpen);
+		final Future<Integer> asked = game.submit(() -> {
+			int result = UIHandler.waitForTwiceSureUI("t", "sure?", 3);
+			return result;
+		});
+		// A call that ends without opening a dialog ends this wait too; if it threw, get() below
+		// throws the cause.
+		Game.await("the dialog open", () -> asked.isDone() || UIHandler.isUIOpen());
+		if (asked.isDone()) {
+			fail("the game thread came back with " + asked.get() + " before any key");
+		}
 		for (int i = 0; i < keys.length; i++) {
 			// Each key must be taken by the open dialog, and the dialog must be closed once the
 			// game thread returns.
 			assertTrue(UIHandler.keyUI(keys[i]));
 		}
-		Game.await("the game thread back from the dialog", () -> !game.isAlive());
+		int action;
+		try {
+			action = asked.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the game thread is not back from the dialog", e);
+		}
 		assertFalse(UIHandler.isUIOpen());
-		return result[0];
+		return action;
 	}
 
 	@Test
